Opening the post-fall monitoring list does the same work more than once. The spinner's initial selection and a pending refresh can each send another history request right after the one sent on start, and every response is sorted and bound again. When the screen is opened from a chart, matching records to the chart time also repeats its date setup and re-reads the chart time for each record examined. Opening the list should not repeat a request that has just been sent, and chart matching should avoid per-record repetition. The records listed and the entry opened must stay the same.

The cost of this screen sits in two places: how often loadData runs while the screen opens, and what happens to each record when a chart-linked entry has to be found. The first is the more expensive, because each run is a network request followed by a sort and a new binding of the list. The second is pure CPU work, but it appears to run in the response handling, right when the list should appear.

Today onStart always calls loadData(false). The spinner listener then sets LastHistoryCount from CommonUtils.getLastHistoryCount(i) and calls refreshFragment() unconditionally. An Android Spinner reports its initial selection after the first layout, not only choices made by the user, so the listener fires once without anybody touching it. If the first position maps to the count that LastHistoryCount already holds, the second request is identical to the first.

The resume path adds a third possibility. When isRefreshRequired is set and the fragment goes through a full start, onStart sends a request, and onResume finds the flag still set and sends another one straight after. Nothing distinguishes the two, since both ask for the current records with the current count.

For the spinner, I compare the mapped count with LastHistoryCount and return early when they are equal. I prefer this to a flag that swallows the first callback, because such a flag would be wrong after a state restore: a new fragment starts from its default count, while the spinner may come back on another position, and that first callback then carries a real change. Comparing counts handles this case correctly, because a different count still reloads. Whether the first position maps to the default count still has to be checked in CommonUtils; if it does not, the listener simply reloads as it does now.

For the pending refresh, onStart can clear isRefreshRequired once it has sent its own load, because that load already answers the request. The check in onResume has to remain, since a resume without a preceding start, for example after another activity only partly covered this one, gets no load from onStart. I clear the flag in onStart only when the fragment is not being removed. The flag is shared by every instance, so a fragment on its way out should not use up a refresh that another instance needs. Moving the load out of onStart altogether would change more of the lifecycle than the problem calls for.

The matching code calls getLegacyDateDifference for each record that lastOrNull examines. That function builds a SimpleDateFormat, parses the record time, parses the chart time again, and also computes days and weeks that it never returns. Constructing a SimpleDateFormat is far more expensive than the subtraction it serves, and the chart time cannot change during the search. I therefore want one formatter per search and one parse of the chart time, with only the record time parsed for each record.

Take ten records that all have a time and all lie more than ten hours before the chart time. The present lines build ten formatters and do twenty parses before giving up. The new lines build one formatter and do eleven parses, one for the chart time and ten for the records. lastOrNull on a list already searches from the end and stops at the first match, so there is nothing to gain by turning the search around. I also do not stop early on the first record that is too old, because that would rest on the sort order.

The match itself has to stay exact. A record at 08:00 with a chart time of 15:30 on the same day gives 7 hours both before and after the change, and it matches. A record at 05:30 gives exactly 10 and is rejected, while one at 05:31 truncates to 9 and is accepted. A record 30 minutes after the chart time truncates to 0 and still matches. This looks odd, but it is current behaviour, and changing it would open a different entry. Keeping the integer division in a single wholeHoursBetween function, used by both the search and getLegacyDateDifference, prevents the two from drifting apart.

Error behaviour needs the same care. Today the chart time is parsed only when a record with a non-null dateTime is examined, and only after that record's own time has been parsed. If I parsed the chart time up front, a malformed value would throw even with an empty history, where the code now goes on to open a new record. A lazy value read after the record time keeps both the condition and the order. The same applies to an empty chartDateTime when chartID is above 0: parse rejects it, but only once a record with a time is reached. A null chart time matches nothing today, so the search can return null at once.

getLegacyDateDifference is public, so I keep its signature, its default values and its result. Only the unused day and week calculations disappear, along with the inline division. The default pattern now has two users, so it becomes a private constant in the companion, which avoids writing the same literal twice. The formatter stays local to each search instead of being stored, because SimpleDateFormat is mutable and a stored one would keep an old locale after the user changes it.

One consequence deserves a mention. The redundant request could hide a failure of the first one, because it acted as an accidental second try. I accept losing that, since it was never a deliberate retry and it doubled the traffic on every successful opening. Choosing another count and calling refreshFragment() both still send a request; PostFallMonitoring2448Activity uses the latter. The file header and the comment in onResume describe when loading happens, so both need to follow the new rules.

A test should count history requests: one after opening when the initial selection maps to the default count, one after a start with isRefreshRequired set, one more after choosing a different count, and one more after a resume without a start while the flag is set. For matching, it should pin the 7, 9, 10 and truncated 0 hour cases, the choice of the last of several matches, and a malformed chart time with an empty history, which must still open a new record.

@@ -2,10 +2,11 @@
  * Lists a resident's post-fall monitoring records and opens an entry dialog for a tapped record, a
  * new one, or the one matching a chart time. onCreate reads the resident, chart ID, chart time and
  * incident ID from the arguments. onViewCreated wires the row-count spinner, the list and the
- * buttons, then enables the add button by permission. loadData runs on start, on spinner change,
- * on reload and on resume when the shared isRefreshRequired flag is set; it fetches up to
- * LastHistoryCount records, sorts them and binds them. After each successful load,
- * showEntryIfAvailable may open the chart-linked entry once, then clears the chart values.
+ * buttons, then enables the add button by permission. loadData runs on start, when the spinner
+ * picks another record count, on reload, and on resume when the shared isRefreshRequired flag is
+ * still set; it fetches up to LastHistoryCount records, sorts them and binds them. After each
+ * successful load, showEntryIfAvailable may open the chart-linked entry once, then clears the
+ * chart values.
  */
 package com.garvotia.hopes.cura.view.assessment.postFallMonitoring2448
 
@@ -109,6 +110,9 @@
     override fun onStart() {
         super.onStart()
         loadData(false)
+        // This load also serves a pending refresh, so onResume need not send the same request
+        // again. A fragment being removed leaves the shared flag to the other instances.
+        if (!isRemoving) isRefreshRequired = false
     }
 
     fun refreshFragment() {
@@ -121,8 +125,9 @@
         if (isRemoving) return
         setTitle(MenuResidentActivity.POST_FALL_MONITORING_24_48)
         getAppActionBar()?.subtitle = "List Screen"
-        // The flag lives in the companion, so it is shared by every instance; clearing it after
-        // the reload makes one request cause one reload.
+        // The flag lives in the companion, so it is shared by every instance. onStart clears it
+        // with its own load, so it is normally set here only on a resume without a start;
+        // clearing it after the reload makes one request cause one reload.
         if (isRefreshRequired == true) {
             loadData(true)
             isRefreshRequired = false
@@ -133,9 +138,13 @@
         requireView().apply {
             v.findViewById<Spinner>(R.id.SpinnerRowCount).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    // Maps the spinner position to a record count, then reloads with the new
-                    // limit.
-                    LastHistoryCount = CommonUtils.getLastHistoryCount(i)
+                    // Maps the spinner position to a record count. The spinner also reports its
+                    // initial selection after the first layout, when onStart has already
+                    // requested the current count, so only a different count reloads.
+                    val rowCount = CommonUtils.getLastHistoryCount(i)
+                    if (rowCount == LastHistoryCount) return
+
+                    LastHistoryCount = rowCount
                     refreshFragment()
                 }
 
@@ -253,14 +262,7 @@
         // Only runs when the fragment was opened for a chart; otherwise loads just show the list.
         if (chartID!! > 0 || !Strings.isEmptyOrWhitespace(chartDateTime)) {
             // The last record whose time lies within 10 hours before the chart time is opened
-            var history = History?.lastOrNull() {
-                // Example: a record at 08:00 and a chart time of 15:30 give 7 hours, which
-                // matches. Because the division truncates toward zero, a record 30 minutes after
-                // the chart time gives 0 hours and matches too. Of several matches, the last one
-                // in sorted order wins.
-                var dayDifference = if (chartDateTime != null && it.dateTime != null) getLegacyDateDifference(it.dateTime!!, chartDateTime!!) else null
-                (dayDifference != null) && (dayDifference < 10 && dayDifference >= 0)
-            }
+            var history = findRecordForChart(chartDateTime)
 
             if (history != null) {
                 showEntry(history)
@@ -279,20 +281,40 @@
      * Returns whole hours from fromDate to toDate, truncated toward zero and negative when toDate
      * is earlier; a string that does not fit the pattern makes parse throw ParseException.
      */
-    fun getLegacyDateDifference(fromDate: String, toDate: String, formatter: String = "yyyy-MM-dd HH:mm", locale: Locale = Locale.getDefault()): Long {
+    fun getLegacyDateDifference(fromDate: String, toDate: String, formatter: String = RECORD_TIME_PATTERN, locale: Locale = Locale.getDefault()): Long {
         val dateFormat = SimpleDateFormat(formatter, locale)
 
         val minusDate = dateFormat.parse(fromDate)
         val plusDate = dateFormat.parse(toDate)
 
+        return wholeHoursBetween(minusDate.time, plusDate.time)
+    }
+
+    private fun wholeHoursBetween(fromMillis: Long, toMillis: Long): Long {
         // Example: 09:10 to 19:05 on the same day is 35,700,000 ms, which gives 9 hours.
-        val diffHours: Long = (plusDate.time - minusDate.time) / 1000 / 3600
-
-        var diffDays: Long = diffHours / 24
-
-        val diffWeeks: Long = diffDays / 7
-
-        return diffHours
+        return (toMillis - fromMillis) / 1000 / 3600
+    }
+
+    /**
+     * Returns the last record in sorted order whose time lies less than 10 whole hours before
+     * chartTime, or null. One formatter and one parsed chart time serve the whole search.
+     */
+    private fun findRecordForChart(chartTime: String?): RespondGetPostFallMonitoringHistory.Record? {
+        if (chartTime == null) return null
+
+        val dateFormat = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault())
+        // Lazy, so a malformed chart time throws only when there is a record time to compare.
+        val chartMillis by lazy(LazyThreadSafetyMode.NONE) { dateFormat.parse(chartTime).time }
+
+        return History?.lastOrNull {
+            val recordTime = it.dateTime ?: return@lastOrNull false
+            val recordMillis = dateFormat.parse(recordTime).time
+            // Example: a record at 08:00 and a chart time of 15:30 give 7 hours, which matches.
+            // Because the division truncates toward zero, a record 30 minutes after the chart
+            // time gives 0 hours and matches too.
+            val hours = wholeHoursBetween(recordMillis, chartMillis)
+            hours >= 0 && hours < 10
+        }
     }
 
 
@@ -301,6 +323,8 @@
         var TAG = PostFallMonitoring2448ListFragment::class.java.simpleName
 
         var isRefreshRequired: Boolean? = false
+
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         @JvmStatic
         fun newInstance(theResident: PatientProfile?, chartID: Int?, chartDateTime: String?, incidentReportID: Int?): PostFallMonitoring2448ListFragment {
